The Activate handler in this preference mixes several jobs in one method: it checks that the inspector and company names are filled in, builds and shows the "required" alert inline, and runs the activation path. The name check and the alert setup take up most of the method, which makes the actual flow of a button press hard to follow. I want the validation and the alert separated from the click dispatch, so onClick reads as a short decision, with no change to what any button press does or shows.

Today onClick handles three cases. For Cancel, it dismisses the dialog and returns early. For any other button, it wraps the shared preferences in an InspectorPreferences. If either the subtitle or the title is empty, it builds an AlertDialog inline. Otherwise it goes on to the positive-button handling and then calls super.onClick. The alert is built over five statements, and the comment about super.onClick being skipped sits in the middle of the builder calls. That placement is odd, because the comment describes the branch, not the builder.

The weakness is readability, not behaviour. The emptiness test is a two-part length comparison written directly in the if. Its meaning, "both names are present", has to be worked out from the negated form. The builder code fills the branch, so the reader has to scroll past how the alert is built to see that this branch simply refuses the press.

I plan to pull out two things. The first is a static predicate, hasRequiredNames, that takes the InspectorPreferences and returns true when both names are non-empty. The second is a private method, showMissingNamesAlert, that builds and shows the same dialog as today. The if then becomes a negated call to the predicate with the alert call as its only statement. The branch comment moves up so it describes the branch again.

I considered a larger restructuring. The nested else could become an early return after the alert, which would flatten the positive-button block. I am not doing that. The key handoff to Settings and the conditional start of ActivationTask should stay exactly as they stand, including their indentation and comments. Moving that block buys little and touches code that has nothing to do with the name validation. The else branch therefore keeps its current shape, and only the lines before it change.

The predicate must match the original condition exactly. The original is `getSubtitle().length() == 0 || getTitle().length() == 0`. Its negation is `getSubtitle().length() != 0 && getTitle().length() != 0`. I keep the subtitle first so the getters run in the same order. Short-circuiting also matches: when the subtitle is empty, both forms skip getTitle. The predicate is static because it reads only its argument.

The alert helper keeps the same message text "Inspector Name and Company Name are required!", the same cancelable flag, and the same "Ok" button wired to a PreferenceDismissListener built from this preference. PreferenceDismissListener holds a final RegPreference, so passing `this` from an instance method of the same class hands it the same object it gets today. The helper uses getContext() just as the inline code did. I keep the separate builder statements rather than chaining them, to stay in the file's style.

Two examples. With subtitle "North" and title "", the present condition evaluates `5 == 0` as false and then `0 == 0` as true, so the alert shows and super.onClick is skipped. Under the new lines, hasRequiredNames computes `5 != 0` as true and then `0 != 0` as false, and returns false. The negation is true, so showMissingNamesAlert runs and super.onClick is again skipped. With both names non-empty, the present condition is false and control reaches the else. The predicate returns true, its negation is false, and control reaches the same else, unchanged.

Nothing outside the class should notice. Both new methods are private. The constructors, button texts and onClick signature are untouched. ActivationTask and PreferenceDismissListener keep receiving a RegPreference just as before. The header comment describes behaviour that is unchanged, so it stays accurate.

A test for this would pin the branch decision. With an empty subtitle, an empty title, or both empty, an Activate press should show the alert and never reach super.onClick. With both names set, a press should reach super.onClick. It is also worth checking that an empty subtitle alone triggers the alert without depending on the title getter. The predicate is static and pure, so it can be tested directly with InspectorPreferences backed by in-memory shared preferences, covering the four empty/non-empty combinations.

@@ -46,15 +46,10 @@
                 getSharedPreferences());
 
         // first check if inspector and company is set
-        if (settings.getSubtitle().length() == 0 || settings.getTitle().length() == 0) {
-            // show an alert saying not set
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!hasRequiredNames(settings)) {
             // In this branch super.onClick is skipped, so the base class does not handle the
             // Activate press while the names are missing.
-            builder.setMessage("Inspector Name and Company Name are required!");
-            builder.setCancelable(true);
-            builder.setPositiveButton("Ok", new PreferenceDismissListener(this));
-            builder.show();
+            showMissingNamesAlert();
         }
         else {
             // Only non-negative buttons get this far; this check limits the key handoff and
@@ -73,4 +68,25 @@
             super.onClick(dialog, which);
         }
     }
+
+    /**
+     * Returns true when both the subtitle and the title stored in the given preferences are
+     * non-empty. The subtitle is checked first, and the title is only read when it is set.
+     */
+    private static boolean hasRequiredNames(InspectorPreferences settings) {
+        return settings.getSubtitle().length() != 0 && settings.getTitle().length() != 0;
+    }
+
+    /**
+     * Shows the alert saying the inspector and company names must be set. Its Ok button hands
+     * this preference to a PreferenceDismissListener.
+     */
+    private void showMissingNamesAlert() {
+        // show an alert saying not set
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Inspector Name and Company Name are required!");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new PreferenceDismissListener(this));
+        builder.show();
+    }
 }
